A betting odd cell can show the look of a row it no longer displays. Once a cell has been highlighted, its value keeps the highlight shape when the view is reused for an outcome that is not highlighted. A blink that is still running when the view is rebound can later restyle the new row, and may highlight it wrongly. A blink also ends in a highlight when highlighting is disabled for that row. The value should always be styled for the row currently bound, and a blink left from an earlier bind should stop at rebind.

The cell lives in a recycled view holder, so everything bind does not explicitly reset survives into the next row. At present bind stores currentOddRow and then goes straight to setting title.text and value.text. Nothing at that point undoes what the previous row did to the value view. Two things can be left over: the highlight drawable, which is a different background object from the one the layout supplied, and a blink that has not finished yet.

The class comment describes the order of a bind: container background, then colours for the title and value, then possibly the highlight drawable. Recolouring changes the tint of whatever background the value has, but it does not bring back the layout's own drawable. Suppose a holder first shows an outcome with isHighlightEnable true and highlight true, and is then rebound to one with highlight false. Under the present lines the second outcome gets the normal colour on the highlight shape. With the new lines, the layout's background is back before the theme colours go on, so the second outcome has both the right shape and the right colour.

The blink has a similar fault, but over time. The delayed task posted from onAnimationStart checks only didAnimationFinished. If that is still false, it calls setupOddTheme and, when shouldSelectAfter is true, setHighlight. The value of shouldSelectAfter belongs to the row that started the blink. If the holder has moved on to a plain row by then, the task can still put the highlight on it. The task therefore has to know whether its own animation is still the one the holder cares about.

The third fault is in the argument passed to setBlinkingAnimation. It looks only at item.outcome?.highlight and ignores item.isHighlightEnable. Take a row with isHighlightEnable false, highlight true and blinkType 1. The present expression passes true, so the row is highlighted after the blink even though highlighting is off. The new expression evaluates false && true, passes false, and leaves the row plain. With both flags true it still passes true, so a row that is meant to be highlighted gets its highlight back.

I capture the value's background once when the holder is built, before any highlight can replace it. A small resetValueView function then restores it at the start of every bind. I considered restoring it only where the highlight is declined, but that step comes after the theme colours, so the restored drawable would keep an old tint. Resetting first means that the normal theme step colours the right drawable, and a highlighted row simply replaces it again afterwards.

The same function stops the old blink, and the order inside it matters. Calling clearAnimation on a running animation ends it, and the end can still be reported to the listener, possibly after bind has returned. I therefore remove the listener before clearing the animation. I also set alphaAnimation to null, and the delayed task now compares alphaAnimation with the animation it was posted for. If the holder has since been reset, or has started a newer blink, the two differ and the task does nothing. This avoids keeping a Handler and a Runnable as fields only to cancel them.

One visible consequence is that rebinding the same row in the middle of a blink now stops the blink. The outcome's blinkType is set to 0 as soon as the blink starts, so that rebind does not start another one. I accept this, because bind is meant to leave the cell in the state of its row. An uninterrupted blink behaves as before, since alphaAnimation still refers to its own animation when the task runs. The constructors are untouched, so MatchBettingOddGroupsAdapter keeps passing its four kinds of listener as it does today.

A test should bind one holder to a highlighted row and then to a plain one, and check that the value's background is the drawable the layout supplied. A second test should rebind during a blink to a plain row, let the delayed task come due, and check that no highlight appears. A third should use isHighlightEnable false with highlight true and a non-zero blinkType, and check that the cell is still plain once the blink is over.

@@ -4,8 +4,10 @@
  * margin for cells below the first row. When the odd has just changed, it briefly blinks the value
  * in a colour for up or down. The delegate holds one of four sport listeners. The first non-null
  * listener supplies the colour theme, and every non-null listener is told about taps. Each bind
- * first sets the container background, then recolours the title and value, and then may swap in
- * the highlight drawable, so later steps overwrite earlier ones.
+ * first stops any blink left from the previous row and puts back the layout's own value background.
+ * It then sets the container background, recolours the title and value, and finally swaps in the
+ * highlight drawable, but only when isHighlightEnable and the outcome's highlight are both true.
+ * Later steps overwrite earlier ones.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV3
 
@@ -142,12 +144,29 @@
         // the layout's own background when it is rebound to a non-favoured outcome.
         private val defaultContainerBackground = container.background
         val value: GoalTextView = itemView.findViewById(R.id.betting_odd_value)
+        // Captured once, before any highlight drawable is set, so that a recycled view can get the
+        // layout's own value background back.
+        private val defaultValueBackground = value.background
 
         // The click listener reads this field, so a tap always uses the row from the latest bind.
         private var currentOddRow: BettingMarketOddRow? = null
 
+        /**
+         * Clears what the previous row may have left on the value view: a running blink and the
+         * highlight drawable. It must run before setupOddTheme, which tints the restored background.
+         */
+        private fun resetValueView() {
+            // clearAnimation ends a running animation, and that end could still be reported to the
+            // listener. The listener is removed first so the old row cannot restyle the new one.
+            alphaAnimation?.setAnimationListener(null)
+            alphaAnimation = null
+            value.clearAnimation()
+            value.background = defaultValueBackground
+        }
+
         override fun bind(item: BettingMarketOddRow) {
             currentOddRow = item
+            resetValueView()
             title.text = item.outcome?.name
             value.text = item.outcome?.value
 
@@ -178,7 +197,9 @@
             // rebind of the same row then shows the value without blinking again.
             val blinkType = item.outcome?.blinkType
             if (blinkType != null && blinkType != 0) {
-                setBlinkingAnimation(blinkType, item.outcome?.highlight == true)
+                // The highlight may follow the blink only when highlighting is enabled for the row.
+                val shouldSelectAfter = item.isHighlightEnable && item.outcome?.highlight == true
+                setBlinkingAnimation(blinkType, shouldSelectAfter)
                 item.outcome?.blinkType = 0
             }
         }
@@ -308,7 +329,10 @@
                     // the thread running the animation callbacks.
                     val handlerTime = Handler()
                     handlerTime.postDelayed({
-                        if (!didAnimationFinished) {
+                        // A rebind clears or replaces alphaAnimation. The task then belongs to an
+                        // earlier row and must leave the current one alone.
+                        val isCurrentBlink = alphaAnimation === animation
+                        if (!didAnimationFinished && isCurrentBlink) {
                             setupOddTheme()
                             if (shouldSelectAfter) {
                                 setHighlight()
